Setting the risk limit sends whatever string the caller gives as the PIN amount. A value such as " 500", "5,000", "+5" or "-1" goes to the server unchecked, and only the server's reply catches it. The result also reports just an error code and message, so after a successful call the caller has to remember what amount it asked for. Malformed amounts should be refused before any request goes out. The result should carry the amount that was sent, both as text and as a number, and tell the caller the limit now in force when the call succeeds.

The task takes three strings from args: user id, access token and PIN amount. It refuses to build the request only when one of them is empty. Otherwise it puts all three, together with the app key, into a sorted map, signs it, and swaps it for an encrypted k/d pair. The javadoc on buildSetRiskLimitParams says outright that the PIN amount is neither parsed nor range-checked. Anything non-empty therefore leaves the device: a thousands separator, a leading space, a sign, letters, or a number far too large for any integer type. A request like that costs a network round trip and an encryption step. What the server then makes of it is outside this class.

The second gap is on the reply side. buildResult reads only error_code and error or error_msg. SetRiskLimitResult holds just those two values and offers isSuccess. Once a call succeeds, the result does not say what the limit now is. The caller has to keep the amount it passed in args and match it to the callback itself.

I want to fix both inside the task, because the task is the one place that sees the amount on the way out and the reply on the way back. The check should sit in buildSetRiskLimitParams, right after the existing empty check, and follow the same pattern as the three checks already there: log a debug line under the same tag and return null. Callers that pass a proper amount must get exactly what they get today. The string that is checked is therefore the string that is sent. I do not trim it, normalise it, or strip leading zeros, because doing so would change what the server receives for inputs it may accept today.

For the check itself, the obvious tool is Long.parseLong, but on its own it is too permissive. It accepts a leading plus or minus sign. It also goes through Character.digit, so it accepts digits from other scripts, not only 0 to 9. A value that parseLong accepts would still be sent in its raw form, so "+5" would pass the check and reach the server unchanged. I therefore write a small static helper that first requires every character to be between '0' and '9'. After that scan it calls Long.parseLong only to reject values that overflow a long, catching NumberFormatException. It returns -1 for anything it refuses, which is safe because a string of plain digits can never parse to a negative number.

I considered checking with a regular expression, but the file uses none and a character loop reads just as plainly. I also considered an upper or lower business bound on the amount. The code shows no such bound, and inventing one could block amounts the server allows. The only range rule I add is that the value must fit in a long. Zero passes, because nothing in these lines says a zero limit is invalid.

To carry the amount into the result, the task keeps it in a private field, requestedPinAmount. The field is cleared at the top of buildSetRiskLimitParams and set only once every check has passed. buildResult copies it into the result through a new package-private setter, next to the error code and message. This relies on parseResponse being called on the same task instance that built the request, after buildRequestParams. That is probably how BaseHttpTask drives it, since getUrl and the inherited key are already shared across those steps, but the ordering is worth confirming. Clearing the field at the start means a refused second call on a reused instance cannot leave an earlier amount behind. When buildResult runs without any prior build, the amount is simply null.

On SetRiskLimitResult I add a public pinAmount field, matching the public errorMessage and errorCode already there. I add three getters. getPinAmount returns the string that was sent, whether or not the server accepted it. getPinAmountValue returns it as a long through the same helper, or -1 when there is none; the nested static class can call the outer private static method directly. getAppliedPinAmount returns the amount only when isSuccess is true and null otherwise, so a caller can read the limit now in force without repeating the success check.

The reply is read exactly as before. error_code still defaults to -1, the message still falls back from error to error_msg, and no new key is read from the JSON. The result records what this task sent, not anything the server echoed. The new comment in buildResult says this, so nobody expects the amount to come from the server.

Several comments become false and need mending. The file header says the task reports "only" whether the server accepted the amount, that buildRequestParams returns null only for empty arguments, and that buildResult keeps only the code and message. The javadoc on buildSetRiskLimitParams says the amount is not parsed or checked. All of these are rewritten to describe the digit check, the fit-in-a-long rule, and the amount carried on the result.

Some examples. Take args "123", "tok", "500". Today the map holds pin_amount "500" and the result has only a code and a message. After the change the map is identical. If error_code is 0, the result also gives getPinAmount "500", getPinAmountValue 500 and getAppliedPinAmount "500". If error_code is 7, getAppliedPinAmount is null but getPinAmount is still "500".

Now take "123", "tok", "5,000". Today that string is signed, encrypted and sent. After the change the comma fails the digit scan, the helper returns -1, a debug line saying the amount is not a number is logged, and buildRequestParams returns null. The same happens for " 500", "+5" and "-1". "99999999999999999999" passes the digit scan but overflows in Long.parseLong, and is refused the same way.

What happens after a null from buildRequestParams is decided in BaseHttpTask. It is probably the same handling already used when one of the three arguments is empty, so callers see no new kind of failure, only more inputs that lead to it. The two other tasks that share this debug message style are untouched.

A test should pin down the following. A plain-digit amount produces a k/d map whose signed fields carry pin_amount equal to the input exactly, leading zeros included. Amounts with a sign, space, separator, non-ASCII digits, or a value beyond Long.MAX_VALUE give null. After a refused call, a later buildResult carries a null amount. A successful reply with error_code 0 yields the sent amount from all three getters, while a reply with no error_code leaves getAppliedPinAmount null and getPinAmountValue at the sent number.

@@ -1,9 +1,11 @@
 /*
- * Sends a new PIN amount for the user's risk limit and reports only whether the server accepted
- * it. buildRequestParams needs user id, access token and PIN amount in args, in that order, and
- * returns null when any of them is empty. It signs the sorted fields with the app secret and then
- * replaces them with an encrypted k/d map. parseResponse hands the reply to buildResult, which
- * keeps only the error code and message.
+ * Sends a new PIN amount for the user's risk limit and reports whether the server accepted it,
+ * together with the amount that was sent. buildRequestParams needs user id, access token and PIN
+ * amount in args, in that order, and returns null when any of them is empty or when the PIN
+ * amount is not made only of the digits 0 to 9 or does not fit in a long. It signs the sorted
+ * fields with the app secret and then replaces them with an encrypted k/d map. parseResponse
+ * hands the reply to buildResult, which keeps the error code and message and adds the PIN amount
+ * this task sent.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -24,6 +26,12 @@
 public class SetRiskLimitTask
   extends BaseHttpTask
 {
+  /**
+   * The PIN amount accepted by the last call to buildRequestParams, or null when that call refused
+   * its arguments. buildResult copies it into the result.
+   */
+  private String requestedPinAmount;
+  
   public SetRiskLimitTask(Context context, BaseHttpTask.Callback callback)
   {
     super(context, callback, true);
@@ -41,17 +49,20 @@
       if (TextUtils.isEmpty(result.getErrorMessage())) {
         result.setErrorMessage(json.optString("error_msg"));
       }
+      // No amount is read from the reply; the result records the one this task sent.
+      result.setPinAmount(requestedPinAmount);
       return result;
     }
     return null;
   }
   
   /**
-   * The PIN amount is passed through as the string from args; it is not parsed or range-checked
-   * here.
+   * The PIN amount is passed through as the string from args once it has been checked to hold
+   * only the digits 0 to 9 and to fit in a long; no other range check is made here.
    */
   private Map buildSetRiskLimitParams(Context context, String... args)
   {
+    requestedPinAmount = null;
     String userId = getParam(0, args);
     if (TextUtils.isEmpty(userId))
     {
@@ -70,6 +81,12 @@
       PayModuleLog.logDebug("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount is null!");
       return null;
     }
+    if (parsePinAmount(pinAmount) < 0L)
+    {
+      PayModuleLog.logDebug("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount is not a number!");
+      return null;
+    }
+    requestedPinAmount = pinAmount;
     // TreeMap keeps the keys sorted, so the map iterates in a fixed order when it is signed.
     TreeMap params = new TreeMap();
     params.put("user_id", userId);
@@ -93,6 +110,30 @@
     return params;
   }
   
+  /**
+   * Returns the PIN amount as a number, or -1 when it is not made only of the digits 0 to 9 or is
+   * too large for a long. Signs and digits from other scripts are refused, because the string is
+   * sent as it stands.
+   */
+  private static long parsePinAmount(String pinAmount)
+  {
+    for (int i = 0; i < pinAmount.length(); i++)
+    {
+      char c = pinAmount.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1L;
+      }
+    }
+    try
+    {
+      return Long.parseLong(pinAmount);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
+  }
+  
   @Override
   public Object parseResponse(JsonObject json)
   {
@@ -130,6 +171,10 @@
      * Starts at -1, so an unfilled result is not a success.
      */
     public int errorCode = -1;
+    /**
+     * The PIN amount sent with the request, as it was passed in args, or null when none was sent.
+     */
+    public String pinAmount;
     
     public String getErrorMessage()
     {
@@ -141,6 +186,36 @@
       return this.errorCode == 0;
     }
     
+    /**
+     * Returns the PIN amount that was sent, whether or not the server accepted it.
+     */
+    public String getPinAmount()
+    {
+      return this.pinAmount;
+    }
+    
+    /**
+     * Returns the PIN amount that was sent as a number, or -1 when none was sent.
+     */
+    public long getPinAmountValue()
+    {
+      return this.pinAmount == null ? -1L : parsePinAmount(this.pinAmount);
+    }
+    
+    /**
+     * Returns the PIN amount that is now the user's limit, or null when the server did not accept
+     * it.
+     */
+    public String getAppliedPinAmount()
+    {
+      return isSuccess() ? this.pinAmount : null;
+    }
+    
+    void setPinAmount(String pinAmount)
+    {
+      this.pinAmount = pinAmount;
+    }
+    
     void setErrorCode(int errorCode)
     {
       this.errorCode = errorCode;
